Adding many devices to a group means tapping every row, and undoing that takes just as many taps. The device selection list should let a screen select or clear all devices it currently shows in one action, with the rows and the collected selection staying in step.

Today a device's isSelect flag changes here in one way only: a tap on its row flips it in place, redraws the row and then notifies the registered listener. There is no bulk equivalent. With flags [false, false, false], getting all three devices out of getSelectDevices takes three taps, and clearing them takes three more. A screen could loop over its own list, since setData keeps that same list by reference, but it would then have to remember to redraw the rows as well, or the icons would disagree with the flags.

The adapter holds the list and can refresh its rows, so the bulk operation belongs here. I want one public method, setAllSelected, that takes the target state, so selecting all and clearing all share a path. It sets the flag rather than flipping it, because flipping a mixed list would only invert it. I could finish with notifyDataSetChanged as setData does, but that fits replacing the whole list; here the list stays and only some flags differ, so I redraw only the positions that change. For [true, false, true] and a target of true, only position 1 is written and redrawn, and getSelectDevices then returns all three devices. With a target of false, positions 0 and 2 change and the result is empty. Calling it again with the same target does nothing.

The listener carries a single position and means that a row was tapped, so I leave it silent for bulk changes. A screen that refreshes a counter from that callback has to do so itself after the call, and the comment should say so. Before setData has supplied a list there is nothing to select, so the call simply returns. The device selection screen also passes filtered data to setData; the operation covers only the list currently set, so devices outside the filter keep their flags, which matches what the user sees.

The class comment describes how selection changes, so it needs to mention this second route. The screen still needs a control that calls it. Tests should pin down a mixed list going both ways, redraws only for changed positions, no listener call, and a call before any list is set.

@@ -4,6 +4,7 @@
  * selected or unselected icon. setData must be called before rows appear; it swaps in the backing
  * list and redraws everything. Tapping a row flips that device's isSelect flag in place, redraws
  * the row and then notifies the listener registered through setOnItemClickListener.
+ * setAllSelected sets the flag of every listed device at once without notifying that listener.
  * getSelectDevices later collects the flagged devices in list order.
  */
 package com.bravavio.ac18pro.module.group.module.dev_select.adapter;
@@ -137,6 +138,24 @@
         return selectedDevices;
     }
 
+    /**
+     * Selects or clears every device in the current list; devices left out by a filter keep their
+     * state. The item click listener is not called, so callers refresh their own views afterwards.
+     */
+    public void setAllSelected(boolean select) {
+        if (devGroups == null) {
+            return;
+        }
+        for (int i = 0; i < devGroups.size(); i++) {
+            SelectDevice deviceGroupInfo = devGroups.get(i);
+            // Only rows whose state really changes are redrawn.
+            if (deviceGroupInfo.isSelect() != select) {
+                deviceGroupInfo.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setData(ArrayList<SelectDevice> deviceList) {
         this.devGroups = deviceList;
         // A full refresh is used because the whole list is replaced, not edited.
